The address book's app bar shows only the screen name, so a user with a long list has to scroll through it to learn how many addresses are saved. Show the number of saved addresses in parentheses after the screen name and keep it in step with the list. While the list has not arrived, or when it is empty, the title should stay the plain screen name.

The app bar title is set once in onViewCreated, from R.string.address_book, before subscribeData runs. At that moment the screen does not know how many addresses there are. The number becomes available later, when the addressList observer receives a list. The observer passes that list to AddressListView but does nothing with its size, so the title never reflects what was loaded.

The observer is the right place to refresh the title, because it runs for every list that reaches the screen. If an address is added or removed and addressList emits again, the title follows without any extra bookkeeping. The alternative is to count in the places that open the form or change the default address, but that would be fragile, since those actions only request a change and do not know its result. I put the title logic in one private function that takes the count, and onViewCreated calls it with 0. The screen name is then looked up in a single place, and the initial state and later updates share the same rule.

The rule is that only a positive count is appended. Suppose the string resource reads "Address book". Today a list of three addresses leaves the title at "Address book"; with the change it becomes "Address book (3)". An empty list gives "Address book" both today and afterwards. I avoid "(0)" deliberately. Before the first emission a zero would be a false claim, because the count is simply unknown, and for a list that really is empty it would add nothing useful. If the user goes from one address to none, the observer calls the function with 0 and the earlier "(1)" disappears, so no stale number remains. That is why the call sits ahead of the isNotEmpty check and not inside its branch.

The title text is built with Kotlin's format function and the pattern "%s (%d)". The screen name is passed as an argument, so a translation that contains a percent sign cannot break the formatting. The %d conversion also follows the default locale, so the digits can match the user's language, which plain string interpolation would not do. A dedicated string resource would let translators change the punctuation, but parentheses around a number are neutral enough that I keep the pattern in the code.

One thing still has to be checked: setAppBarTitle should accept repeated calls after the view is created. It probably does, since it is already called after super.onViewCreated. A test should pin down the plain title before any list arrives, the number after a list of several addresses, an updated number after a second emission of a different size, and the return to the plain title after an empty list. AddressBookTest already reaches the view of the top AddressBookFragment, so it is a natural home for these cases. Any existing assertion on the exact title with a filled list would need the new text.

@@ -37,7 +37,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setAppBarTitle(resources.getString(R.string.address_book))
+    // The number of addresses is unknown until the list arrives, so the title starts without one.
+    showAddressCount(0)
     enableBackButton(true)
     initViews()
     subscribeData()
@@ -61,8 +62,26 @@
     requireView().findViewById<ErrorView>(R.id.errorView).bindData(::openAddressForm)
   }
 
+  /**
+   * Sets the app bar title to the screen name, followed by the number of saved addresses in
+   * parentheses. A count of zero leaves the plain screen name, which covers both a list that has
+   * not been loaded yet and one that is empty.
+   */
+  private fun showAddressCount(count: Int) {
+    val screenName = resources.getString(R.string.address_book)
+    val title = if (count > 0) {
+      // %d writes the number with the digits of the default locale.
+      "%s (%d)".format(screenName, count)
+    } else {
+      screenName
+    }
+    setAppBarTitle(title)
+  }
+
   private fun subscribeData() {
     accountViewModel.addressList.observe(viewLifecycleOwner) { addressList ->
+      // Called for empty lists too, so that a number shown earlier does not stay in the title.
+      showAddressCount(addressList.size)
       if (addressList.isNotEmpty()) {
         requireView().findViewById<AddressListView>(R.id.addressListView).submitList(addressList)
         requireView().findViewById<MaterialButton>(R.id.addNewAddress).show()
